When the scheduler refuses to accept the subscribe work, SubscribeOnObservable2 leaves its downstream stuck. This happens, for example, when the scheduler's executor has been shut down and rejects new tasks. The observer has already received onSubscribe, so it expects either events or a terminal signal. Instead the exception escapes from the subscribe call, and the observer never hears an error or completion.

A refused schedule should reach the observer as onError, so that every subscription ends in a proper terminal event. If the observer has already disposed, the error should go to the global error handler instead of being lost.

Today subscribeActual builds the SubscribeOnObserver, hands it to the downstream through onSubscribe, and then calls scheduler.scheduleDirect with a SubscribeTask. It passes the returned Disposable to parent.setDisposable. Nothing guards the scheduleDirect call. A Scheduler may throw while accepting work. A scheduler backed by an executor that has been shut down, for instance, throws a RejectedExecutionException. In that case the exception leaves subscribeActual at once, and the task is never run.

The ordering makes this worse. The downstream got its Disposable first, on purpose, so it now believes a subscription exists. It waits for onNext, onError or onComplete. None of these can ever come, because source.subscribe(observer) only runs inside SubscribeTask.run, and that task was never accepted. The exception goes back up to whoever called subscribe, probably through the wrapper in SourceTransform. That is the wrong party: the protocol promises the failure to the observer. The observer's own slot also stays empty, so isDisposed keeps answering false for a subscription that is already dead.

For a concrete case, take a scheduler whose executor was shut down, and subscribe with a test observer. Today the observer records one onSubscribe and then nothing. The subscribe call throws RejectedExecutionException, and isDisposed on the handed-out Disposable is false. After the fix, the subscribe call returns normally. The observer records onSubscribe followed by onError carrying that same RejectedExecutionException, and isDisposed is true. With a working scheduler, scheduleDirect returns normally and the path is exactly as before: setDisposable stores the task, and the source is subscribed on the scheduler thread.

The fix belongs at the one place where the failure happens. I wrap scheduleDirect in a try block, pass a caught throwable to the observer, and return without calling setDisposable. I first run Exceptions.throwIfFatal, so that VM errors still propagate as the rest of RxJava expects. Two other options come to mind and I reject both. One is to subscribe the source synchronously on the calling thread as a fallback. That would quietly break the one promise this operator makes, which is moving subscription off the caller's thread. The other is to let the exception keep escaping and rely on the caller. That leaves the observer without its terminal event, so it fixes nothing.

The reporting itself goes into a small method on SubscribeOnObserver rather than inline in subscribeActual. The observer owns both disposable slots and the downstream reference, so it is the natural place to decide whether the failure may still be delivered. The method first checks isDisposed. If the downstream already disposed, which can happen from inside onSubscribe before scheduling is even attempted, the error goes to RxJavaPlugins.onError and is not dropped. Otherwise the method marks its own slot disposed with DisposableHelper.dispose(this) and then calls downstream.onError. Marking first means isDisposed reports true once the subscription has ended. It also means a later dispose from the downstream sees an already-disposed slot and does no further work.

On edge cases: upstream is never set on this path, because the source was never subscribed, so there is nothing there to clean up. When scheduleDirect fails, the task cannot also have run and emitted, so onError is the only event the observer gets. There remains a narrow window where dispose races with the isDisposed check. In that window the observer may still get onError right after it disposed. That is within the protocol, which allows late signals after dispose, and it matches how the forwarding methods already behave, since they never check disposal.

Two imports are needed, Exceptions and RxJavaPlugins. Both come from the io.reactivex library the file already depends on. The header comment describes the life of the two disposables, so it needs one more sentence about the refused-schedule path to stay accurate. The comment on isDisposed stays true as written. The successful path leaves setDisposable, dispose and SubscribeTask untouched.

A test should use a Scheduler whose scheduleDirect throws. It should assert that subscribing does not throw, that the observer sees exactly one onSubscribe and then one onError with the original exception, and that the Disposable reports disposed. A second case disposes inside onSubscribe. It should assert that the observer gets no onError and that the exception reaches the plugin error handler. A third case, with an ordinary scheduler, checks that values and completion still arrive unchanged.

@@ -3,7 +3,8 @@
  * onSubscribe at once on the caller's thread, and the scheduled SubscribeTask later subscribes the
  * source with the same SubscribeOnObserver, which forwards every event unchanged. That observer
  * holds two disposables: the scheduled task in its own reference and the source's in upstream.
- * Disposing it disposes both.
+ * Disposing it disposes both. If the scheduler refuses the task, the source is never subscribed
+ * and the refusal reaches the downstream as onError instead of escaping to the subscriber.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SubscribeOnObservable2<T> extends SourceTransform<T, T> {
     public final Scheduler scheduler;
@@ -29,7 +32,16 @@
         // Downstream gets its Disposable before the source is subscribed on the scheduler thread.
         observer.onSubscribe(parent);
 
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        Disposable task;
+        try {
+            task = scheduler.scheduleDirect(new SubscribeTask(parent));
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The task will never run, so the downstream must learn of the failure from here.
+            parent.scheduleFailed(ex);
+            return;
+        }
+        parent.setDisposable(task);
     }
 
     public static final class SubscribeOnObserver<T>
@@ -79,6 +91,20 @@
         public void setDisposable(Disposable d) {
             DisposableHelper.setOnce(this, d);
         }
+
+        /**
+         * Called when the scheduler refuses the subscribe task. The source is never subscribed,
+         * so this error is the only terminal event; if downstream already disposed, it goes to
+         * the global error handler instead.
+         */
+        public void scheduleFailed(Throwable e) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            DisposableHelper.dispose(this);
+            downstream.onError(e);
+        }
     }
 
     /**
